Callers can fetch keyword elements for a category only if they already know the category's name. There is no way to ask which categories a document's keywords actually use. Exposing the set of present categories would let index writers and viewers walk the keywords by category without hard-coding category names.

The class keeps `categoryToFeatureElementsMap`, which maps each category to the list of elements in it. The only way to read it is `getFeatureElements(String category)`, and that method needs the caller to supply the name. An unknown name quietly yields `EMPTY_ELEMENT_ARRAY`. A caller that wants to group keywords by category has two options today. It can hard-code the category names, or it can pull `getFeatureElements()` and re-derive the categories from every element, rebuilding a map the class already holds.

I want a `getCategories()` accessor that returns the map's key set as a `String[]`. One alternative is to return the key set itself. That would expose a live view, and callers could remove categories from it and desynchronise the two indexes. The class already hands out copies for elements: `toArray(EMPTY_ELEMENT_ARRAY)` returns a new array. So I follow the same pattern, with a shared zero-length `EMPTY_CATEGORY_ARRAY` constant declared next to `EMPTY_ELEMENT_ARRAY` under the same "for performance" comment. I will not sort the result. That would need an extra import, and the backing map is a `HashMap`, so I document the order as unspecified rather than imply one.

In `addElement`, a category entry is created only after an element passes the occurrence-id checks. As a result, every returned category has at least one element, and a rejected duplicate id never leaves a phantom category behind. The class comments state that element categories are never null, so no null key should appear in the result. Nothing existing changes: `getFeatureElements`, `getSize` and `addElement` behave exactly as before.

For example, suppose elements are added with ids 1, 2 and 3 and categories "PERSON", "PLACE" and "PERSON". Today a caller can learn nothing about categories without a name. With the new method, `getCategories()` returns "PERSON" and "PLACE" in some order, and `getFeatureElements("PERSON")` still returns two elements. Now suppose a second element with id 1 and category "DATE" is added. It is skipped with the warning, and "DATE" does not appear. A fresh feature returns an empty array. A test should pin down these three cases and check that changing the returned array does not affect later calls.

@@ -41,6 +41,11 @@
 	 * for performance.
 	 */
 	private final static KeywordFeatureElement[] EMPTY_ELEMENT_ARRAY = new KeywordFeatureElement[0];
+
+	/**
+	 * for performance.
+	 */
+	private final static String[] EMPTY_CATEGORY_ARRAY = new String[0];
 
 	/*
 	 * (non-Javadoc)
@@ -133,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Get the categories of the elements contained in this feature. Each
+	 * category appears once and has at least one element; the order is
+	 * unspecified.
+	 * 
+	 * @return category names, or an empty array if no element has been added.
+	 */
+	public String[] getCategories() {
+		// toArray returns a new array, so callers cannot change the stored map through it.
+		return (String[]) this.categoryToFeatureElementsMap.keySet().toArray(EMPTY_CATEGORY_ARRAY);
+	}
+
 }
